The collectibles panel keeps one strip and calls showCards on it again whenever a new receive or send response arrives. Every such call stacks another background, another close button and another message label on top of the old ones. The old yellow text stays underneath the new text. If a later list is null, an empty scroll pane from the earlier call is left behind. The strip should be safe to show again: it draws its frame once, replaces the message and rows in place, and offers a plain way to reload the list in the current mode.

Today showCards always runs four builders in a fixed order. buildBackground creates a fresh Image from "collectibles_Slide_bg" and adds it. buildCloseButton creates a fresh custom button with its own ClickListener and adds it. buildMessage creates a fresh Label and adds it. populateCards clears the shared table and re-adds the one scrollPane. That is fine for a strip shown once. But the panel keeps a single friendPanel and calls showCards on it for both the receive response and the send response, so the same strip gets shown more than once.

On a second call the group ends up with two backgrounds, two close buttons and two message labels. The first label keeps whatever text it last had. In receive mode that is something like "2 Friends Have Sent You 5 Cards". The second label is drawn over it with, for example, "Successfully Sent Cards to 2 of 3 Friends!". The two yellow strings sit at nearly the same spot and both stay visible. Each extra background and button also adds to the actor count every time the panel is reopened.

The scroll pane is the one part that is already reused, because it is a field built once in the declarations. The null case still misbehaves. populateCards clears the table and returns before addActor when the list is null. On a first call that is harmless. On a repeat call the pane is still a child from the earlier call and keeps showing an empty table with its own padding. That is not what the doc comment promises ("the scroll pane is not added").

I want showCards to be safe to call repeatedly. I also want a small public entry that reloads the rows and message for a new list while keeping the current sendMode, so the panel can update the strip after a send completes without choosing the mode again. That reload entry can simply be showCards(list, this.sendMode) once the builders are idempotent. That keeps one code path, so the message, the totals and the tracking map behave the same whichever way the strip is refreshed.

The obvious alternative is to call clearChildren() at the top of showCards and rebuild everything. It is shorter, but it throws away and recreates the background image, the button and its listener on every response. It also drops the scroll pane from the group only to add it back. Keeping a reference to each piece and building it once is closer to how the scroll pane and table are already handled here, so I go that way.

Concretely, buildBackground still calls setSize every time, so buildMessage can centre on the strip's size. It returns early once background exists. A new closeButton field does the same job for buildCloseButton. The button is stored after it is added, and later calls return immediately. buildMessage computes the text first and then either constructs the label exactly as before (style, touchable disabled, centred alignment, addActor) or calls setText on the existing one. Both paths then pack and position it with the same formula, half the width minus half the label width and 28 below the top.

In populateCards the null branch now calls scrollPane.remove() before returning. I correct the doc comment to say that no scroll pane is shown and that one left from an earlier call is taken away. Actor.remove does nothing when the actor has no parent, so a first call with a null list behaves exactly as today. For a non-null list nothing changes: addActor on a pane that is already a child of this group returns without doing anything. The message still gets rewritten from the fresh totals, and one tracking map is still sent per non-null list, including on a reload.

Here is an example. Take a strip first shown in receive mode with two entries carrying 3 and 2 cards, with the player's collect count positive, then shown again in send mode with three entries of which two are positive. Under the present lines the group holds two backgrounds, two buttons and two labels: "2 Friends Have Sent You 5 Cards" under "Successfully Sent Cards to 2 of 3 Friends!". Under the new lines it holds one background, one button and one label reading only the send message, with st3 sent as "3_" followed by the card total.

Another case: after that, a reload with a null list. Today the pane stays up empty and a third label says "No Friends to Send Card". With the change the single label says "No Friends to Send Card" and the pane is gone. No tracking map is sent, as before.

A test should show the strip twice and check that the child count stays the same after the second call. It should check that the label's text matches the second list, and that a null list after a non-null one leaves scrollPane without a parent. The order rule in the showCards comment still holds and I extend that comment to mention repeat calls. The callers' existing calls, setSendMode and isSendMode keep their signatures and results.

@@ -35,6 +35,7 @@
     float width = 445.50003f;
     float height = 243.54001f;
     private Label messageLabel;
+    private Actor closeButton;
     private String message = "";
     private String prefix = "";
     private String suffix = "";
@@ -59,14 +60,24 @@
         this.table.align(Align.topLeft);
     }
 
+    /**
+     * Sets the size on every call but creates the background only once, so showing the strip
+     * again does not stack another image.
+     */
     private void buildBackground() {
         setSize(this.width, this.height);
+        if (this.background != null) {
+            return;
+        }
         this.background = new Image(this.skin.getDrawable("collectibles_Slide_bg"));
         this.background.setSize(this.width, this.height);
         addActor(this.background);
     }
 
     private void buildCloseButton() {
+        if (this.closeButton != null) {
+            return;
+        }
         Actor button = GameHelper.createCustomButton("round_close_but", "round_close_but_sel", this.skin);
         button.setSize(40.0f, 40.0f);
         // The close button is centred on the top-right corner and pulled 10 inward: x = 445.5 - 20
@@ -80,21 +91,26 @@
             }
         });
         addActor(button);
+        this.closeButton = button;
     }
 
     /**
      * Needs the size set by buildBackground, because the label is centred on the strip and placed
-     * 28 below its top.
+     * 28 below its top. The label is created on the first call and reused with new text after.
      */
     private void buildMessage(List<CtsCollectAndSentBackDetails> list) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.fontMedium.getFont(), Color.YELLOW);
         this.message = buildMessageText(list);
-        this.messageLabel = new Label(this.message, labelStyle);
-        this.messageLabel.setTouchable(Touchable.disabled);
-        this.messageLabel.setAlignment(Align.center);
+        if (this.messageLabel == null) {
+            Label.LabelStyle labelStyle = new Label.LabelStyle(GamePlayScreen.fontMedium.getFont(), Color.YELLOW);
+            this.messageLabel = new Label(this.message, labelStyle);
+            this.messageLabel.setTouchable(Touchable.disabled);
+            this.messageLabel.setAlignment(Align.center);
+            addActor(this.messageLabel);
+        } else {
+            this.messageLabel.setText(this.message);
+        }
         this.messageLabel.pack();
         this.messageLabel.setPosition((getWidth() / 2.0f) - (this.messageLabel.getWidth() / 2.0f), getHeight() - 28.0f);
-        addActor(this.messageLabel);
     }
 
     /**
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Clears the table and the totals first; a null list stops here, so the scroll pane is not
-     * added and the message stays as buildMessage left it.
+     * Clears the table and the totals first; a null list stops here, so no scroll pane is shown
+     * (one left from an earlier call is taken away) and the message stays as buildMessage left it.
      */
     private void populateCards(List<CtsCollectAndSentBackDetails> list) {
         this.table.clear();
@@ -151,6 +167,7 @@
         this.cardCount = 0;
         this.friendCount = 0;
         if (list == null) {
+            this.scrollPane.remove();
             return;
         }
         Map hashMap = new HashMap();
@@ -200,7 +217,8 @@
 
     /**
      * Order matters: the background sets the size that the message centres on, and populateCards
-     * calls setText on the label that buildMessage creates.
+     * calls setText on the label that buildMessage creates. It may be called again on the same
+     * strip: the background, close button and label are built once and reused.
      */
     public void showCards(List<CtsCollectAndSentBackDetails> list, boolean sendMode) {
         this.sendMode = sendMode;
@@ -209,4 +227,11 @@
         buildMessage(list);
         populateCards(list);
     }
+
+    /**
+     * Shows a new list in the current mode, replacing the message and the card rows in place.
+     */
+    public void refreshCards(List<CtsCollectAndSentBackDetails> list) {
+        showCards(list, this.sendMode);
+    }
 }
